The crash report is only as reliable as its least reliable section. If reading disk usage, display size, ActivityManager memory or Debug memory throws while the device summary is being built, the exception leaves getReportBytes and the whole report is lost, including the stack trace it exists to deliver. That is most likely on a device already in trouble. A section that cannot be read should cost only its own line: that line keeps its label, says there is no information and names the failure. When every read succeeds, the report text must stay exactly as it is today.

The report is assembled in one expression in getReportBytes: the text from getSystemInfo(context) plus Log.getStackTraceString(throwable). Java evaluates the left operand first, so the whole device summary has to be finished before the stack trace is even asked for. If anything throws while the summary is being built, the trace is never produced and the method exits with the new exception instead of returning bytes.

That is the wrong order of importance. The throwable is why the report exists, and the memory, disk and display lines only give it context. Today a failure in the least important line removes the most important part. CrashReport takes the byte array straight from getReportBytes(context, throwable), so unless something further up catches it, which I would have to check, a second exception there probably means no report at all.

The current code does plan for missing information, but only in the form of null. A null ActivityManager, WindowManager or data directory gives a line saying there is no information. A service that is found and then fails when called has no such path. So the file already decides that an unavailable section should shrink to a labelled line. I want the same rule to cover a read that throws.

The failures are plausible ones. The StatFs constructor throws IllegalArgumentException when it cannot stat the path it is given. activityManager.getMemoryInfo talks to a system process, and that call can fail at runtime if the system side is going down. Display.getSize arrived in a later API level, 13, so an older device would answer with NoSuchMethodError. Whether the app still supports such devices has to be checked in its build settings, but the report should not depend on the answer.

Take the disk section as an example. Suppose the data path is /data and new StatFs throws IllegalArgumentException with the message "Invalid path: /data". Under the present lines the exception passes through the summary and out of getReportBytes, and the caller gets nothing. With the change, the disk line reads "[DiskInfo.Internal Disk] No information (java.lang.IllegalArgumentException: Invalid path: /data)", the display line follows it, and the stack trace comes after the summary.

A healthy case has to come out unchanged. With 4096-byte blocks, 1000 in total and 250 available, the line is "[DiskInfo.Internal Disk] total: 4000kB, used: 3000kB, free: 1000kB" both before and after. The arithmetic and the strings in each section stay as they are and only gain a surrounding try. Anyone who reads or parses existing reports sees a difference only where there was no report before.

The simplest alternative is a single try around getSystemInfo in getReportBytes. That would save the trace, but one bad StatFs would also throw away the model, the SDK level and the memory figures, which were all read without trouble. Those are often what explains the crash. Guarding each section keeps everything that could be read, so the damage matches the size of the fault.

Another option is to put the stack trace first, so that a later failure could at least leave it standing. That does not work on its own, because the text is still one string that has to be complete before it is encoded. It would also reorder the report for every reader. I keep the order: summary first, then trace.

I also considered a small section type with a label and a read method, run in a loop that catches in one place. It would remove some repetition, but it means anonymous classes around four short methods and a new structure for a fixed list. A try in each method, plus one shared helper that words the failure line, stays closer to how the file is written. The label at each catch also sits next to the label of the successful line.

The catch clauses take Throwable, which I would normally avoid. Here RuntimeException is too narrow: NoSuchMethodError is an Error, and so is an OutOfMemoryError raised while a figure is being fetched. The process is already handling a crash, and nothing useful is gained by letting a secondary failure replace the first one. The failure is not hidden either, because its class and message go into the report. If memory is so low that even the short failure line cannot be allocated, the error still escapes, and I accept that limit.

The failure line has to remain one line. The header promises a labelled line per section, and an exception message may contain line breaks, so the helper replaces newlines in the exception's text with spaces. It uses the exception's toString, which gives the class name and, when there is one, the message. I leave out the secondary stack trace, since a second trace ahead of the real one would make the report easy to misread.

The guards do not all need the same reach. In the Debug section only Debug.getMemoryInfo can fail, because the rest reads fields of a plain object, so the try covers just that call. For ActivityManager and the display I include the service lookup as well. That has a side effect: a null context now yields two lines naming a NullPointerException, and the rest of the report survives. In the disk section the null check on the directory comes first and keeps its own text. The runtime heap line only formats local numbers, so I leave it unguarded.

Two comments need to follow the behaviour. The header speaks only of null lookups, so it has to mention reads that throw and say that they do not stop the rest of the report. The comment in getReportBytes should say why the trace can be relied on to follow the summary, since that is the guarantee a later maintainer could break without noticing.

A test should pin down the guarantee and not only the wording. With a context whose getSystemService throws IllegalStateException("gone"), the bytes should decode to text containing "[MemoryInfo] No information (java.lang.IllegalStateException: gone)", the matching "[Display]" line, and the trace of the throwable passed in, after both of them. A second case should use a message with a line break and check that the section still takes one line. A third should run with working services and check that no failure line appears.

@@ -4,7 +4,8 @@
  * build properties with runtime heap, ActivityManager and Debug memory figures, then internal
  * data-partition usage and the default display's size and rotation. Each section is a labelled
  * line. Where a looked-up service or directory comes back null, its line reads as having no
- * information.
+ * information. Where reading a section from the system throws, its line says the same and names
+ * the failure; the other sections and the stack trace are still reported.
  */
 package com.pridalio.android.crash;
 
@@ -34,6 +35,15 @@
         long free = Runtime.getRuntime().freeMemory() / 1024;
 
         return "[Runtime memory]" + " total: " + total + "kB, used: " + (total - free) + "kB, free: " + free + "kB";
+    }
+
+    /**
+     * Stands in for a section whose figures could not be read. The process is already crashing when
+     * the report is built, so a second failure is noted here instead of costing the stack trace.
+     * Line breaks in the failure's message become spaces, which keeps the section on one line.
+     */
+    private static String getFailedSection(String label, Throwable failure) {
+        return label + " No information (" + failure.toString().replace('\n', ' ') + ")";
     }
 
     private static String getSystemInfo(Context context) {
@@ -67,7 +77,8 @@
 
     static byte[] getReportBytes(Context context, Throwable throwable) {
 
-        // The system summary comes first, followed by the full stack trace.
+        // The system summary comes first, followed by the full stack trace. Sections that cannot be
+        // read report that in their own line, so the trace is reached even then.
         String report = getSystemInfo(context) + Log.getStackTraceString(throwable);
 
         // Starts as an empty array, so the method returns zero bytes rather than null if encoding
@@ -87,7 +98,11 @@
      */
     private static String getDebugMemoryInfo() {
         Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
-        Debug.getMemoryInfo(memoryInfo);
+        try {
+            Debug.getMemoryInfo(memoryInfo);
+        } catch (Throwable e) {
+            return getFailedSection("[Debug.MemoryInfo]", e);
+        }
 
         return "[Debug.MemoryInfo]" + " dalvikPss: " + memoryInfo.dalvikPss + "kB, dalvikPrivateDirty: "
                 + memoryInfo.dalvikPrivateDirty + "kB, dalvikSharedDirty: " + memoryInfo.dalvikSharedDirty
@@ -98,17 +113,21 @@
     }
 
     private static String getActivityMemoryInfo(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null) {
-            return "[MemoryInfo]" + " No Information";
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return "[MemoryInfo]" + " No Information";
+            }
+
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+
+            // availMem is in bytes and is divided by 1024 here, unlike the Debug figures.
+            return "[MemoryInfo]" + " availMem: " + (memoryInfo.availMem / 1024) + "kB, lowMemory: "
+                    + memoryInfo.lowMemory;
+        } catch (Throwable e) {
+            return getFailedSection("[MemoryInfo]", e);
         }
-
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
-
-        // availMem is in bytes and is divided by 1024 here, unlike the Debug figures.
-        return "[MemoryInfo]" + " availMem: " + (memoryInfo.availMem / 1024) + "kB, lowMemory: "
-                + memoryInfo.lowMemory;
     }
 
     private static String getDiskInfo() {
@@ -117,36 +136,44 @@
             return "[DiskInfo]" + " " + "Internal Disk" + " No information";
         }
 
-        // Sizes come from block counts. With 4096-byte blocks, 1000 in total and 250 available,
-        // the line shows total 4000 kB, used 3000 kB and free 1000 kB. Multiplying before dividing
-        // keeps whole-kB precision.
-        StatFs stats = new StatFs(mainDirectory.getPath());
-        long blockSize = stats.getBlockSize();
-        long blockCount = stats.getBlockCount();
-        long freeBlocks = stats.getAvailableBlocks();
-        long usedBlocks = blockCount - freeBlocks;
-        long total = blockCount * blockSize / 1024;
-        long used = usedBlocks * blockSize / 1024;
-        long free = freeBlocks * blockSize / 1024;
-        return "[DiskInfo.Internal Disk]" + " total: " + total + "kB, used: " + used + "kB, free: " + free + "kB";
+        try {
+            // Sizes come from block counts. With 4096-byte blocks, 1000 in total and 250 available,
+            // the line shows total 4000 kB, used 3000 kB and free 1000 kB. Multiplying before
+            // dividing keeps whole-kB precision.
+            StatFs stats = new StatFs(mainDirectory.getPath());
+            long blockSize = stats.getBlockSize();
+            long blockCount = stats.getBlockCount();
+            long freeBlocks = stats.getAvailableBlocks();
+            long usedBlocks = blockCount - freeBlocks;
+            long total = blockCount * blockSize / 1024;
+            long used = usedBlocks * blockSize / 1024;
+            long free = freeBlocks * blockSize / 1024;
+            return "[DiskInfo.Internal Disk]" + " total: " + total + "kB, used: " + used + "kB, free: " + free + "kB";
+        } catch (Throwable e) {
+            return getFailedSection("[DiskInfo.Internal Disk]", e);
+        }
     }
 
     private static String getDisplayInfo(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            return "[Display]" + " No Information";
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                return "[Display]" + " No Information";
+            }
+
+            Display display = windowManager.getDefaultDisplay();
+            Point point = new Point();
+            // Size is read into a Point in pixels. Each label is prefixed with the display id, for
+            // example 0.height: 1920.
+            display.getSize(point);
+
+            int displayId = display.getDisplayId();
+
+            return "[Display] " + displayId + ".height: " + point.y + ", " + displayId + ".width: " + point.x + ", "
+                    + displayId + ".rotation: " + getRotationName(display);
+        } catch (Throwable e) {
+            return getFailedSection("[Display]", e);
         }
-
-        Display display = windowManager.getDefaultDisplay();
-        Point point = new Point();
-        // Size is read into a Point in pixels. Each label is prefixed with the display id, for
-        // example 0.height: 1920.
-        display.getSize(point);
-
-        int displayId = display.getDisplayId();
-
-        return "[Display] " + displayId + ".height: " + point.y + ", " + displayId + ".width: " + point.x + ", "
-                + displayId + ".rotation: " + getRotationName(display);
     }
 
 }
